The two device-testing activity tests each spell out the same mechanics by hand. Both fake Wi-Fi through the ConnectivityManager shadow and send the connectivity broadcast. Both run the same poll loop until the step reaches the camera check. The first test also repeats the cast-and-read of a TextView's text three times. Adding a third scenario, such as mobile-only or a slow server, would mean copying these blocks again, and the copies can drift apart. The tests should read as the scenario they describe. Every existing assertion, failure message and timeout must stay exactly as strict as it is today.

The two scenario tests share most of their mechanics. In `stepsRunAgainstTheLiveServer` and in `noBluetoothNoMobileRadioAndNoSpeedServer`, the code gets the `ConnectivityManager` from the application. It then sets a connected Wi-Fi `NetworkInfo` through `shadowOf(connectivity).setNetworkInfo` with exactly the same five arguments, sets a mobile entry, and sends `CONNECTIVITY_ACTION`. The only difference is the mobile entry. The first test passes a disconnected mobile `NetworkInfo`, and the second passes `null` to model a device with no mobile radio. That is six lines in one test and five in the other, and one argument is all that differs between them.

The waiting loop is duplicated too. Each test computes `deadline = System.currentTimeMillis() + N`. It then loops while `getTestStepChange().getValue()` is not `TestStep.TestCamera`: it asserts the deadline has not passed, calls `idle()`, and sleeps 20 ms. The first test uses 60000 with the message "no speeds within 60 s". The second uses 10000 with "the network check did not end within 10 s". The loop bodies are otherwise identical.

The third repetition is local to the first test. Reading a label is written as `((TextView) activity.findViewById(id)).getText().toString()` three times: for the net label, the step label and the result label. Two of those spill onto a second line only because of the cast. This makes the asserts harder to read than what they check.

The file already uses small static helpers in this style. `idle()` wraps the looper shadow, and `click(activity, id)` performs a click and then idles. The natural fix is to put three more helpers of the same shape next to them and let the tests call them. I add `text(activity, id)` for the label read. I add `connectWifi(activity, mobile)` for the connectivity setup and broadcast. I add `awaitCameraStep(viewModel, timeoutMillis, message)` for the poll loop.

For `connectWifi`, I let the caller pass the mobile `NetworkInfo` rather than a boolean such as "has mobile radio". The first test wants a specific disconnected entry built with `ShadowNetworkInfo.newInstance`, and the second wants `null`. Passing the object keeps both call sites honest about what they model, and a future test can pass a connected mobile entry without changing the helper. The helper fetches the `ConnectivityManager` from `RuntimeEnvironment.getApplication()`, the same application object both tests already use. The shadow state therefore lands exactly where it does today. The Wi-Fi entry inside the helper is the same connected `TYPE_WIFI` instance both tests build now.

I deliberately leave `idle()` out of `connectWifi`. In the first test, the headset-plug broadcast is sent after the connectivity broadcast and before the single `idle()`. Moving an idle into the helper would add an extra looper drain between the two broadcasts, and that changes the order in which work runs. In the second test, the call is followed by `idle()` just as the broadcast is now. So both tests keep their current sequence of broadcasts and idles exactly.

For `awaitCameraStep`, the timeout and the message are both parameters. That keeps each test's failure text word for word. A failure in the live-server test still reads "no speeds within 60 s", and one in the unreachable-server test still reads "the network check did not end within 10 s". The loop body stays unchanged: the deadline is computed once before the loop, `assertTrue(message, now < deadline)` runs before each idle, and the sleep stays at 20 ms. The helper declares `throws InterruptedException` because of `Thread.sleep`. Both test methods already declare `throws Exception`, so the calls compile unchanged.

I considered one helper that waits and also returns the speeds, but the two tests assert opposite things afterwards. One expects both speeds above 0 and the IP "127.0.0.1". The other expects both speeds equal to 0 and `getNetResult()` false. The wait is the shared part, and the checks belong in the tests. I also considered folding the launch-and-view-model setup into a helper. The tests build the activity differently, though: one goes through `DeviceTestingActivity.Companion.launch` and the captured intent, the other calls `buildActivity` with no intent. A shared helper would need a flag and would hide the one thing that differs, so I leave those lines alone.

As a concrete example, take the first test's net-label check. Today it is `assertTrue(((TextView) activity.findViewById(R.id.uibase_room_device_testing_net)).getText().toString().contains("Address: 127.0.0.1"))` across two lines. With the helper it becomes `assertTrue(text(activity, R.id.uibase_room_device_testing_net).contains("Address: 127.0.0.1"))`. It reads the same view, calls the same `toString()` on the same `CharSequence`, and applies the same `contains`. If the label reads "Address: 127.0.0.1", both versions pass; if it lacks that text, both fail.

The result assertion works the same way. The expected string "Network: passed\nCamera: passed\nSpeaker: failed\nMicrophone: passed" is compared with `assertEquals` against `text(activity, R.id.uibase_room_device_testing_result)`. Before, the comparison was against the cast-and-read expression, so equality is still exact. The step check for "earphone on" keeps its `contains`.

For the loop, take the unreachable-server case. Today the deadline is the start time plus 10000 ms. If the view model reaches `TestCamera` after, say, three passes, the loop exits and the speed asserts run. If it never does, the assert fails with the 10 s message after roughly 10000 ms of polling. With `awaitCameraStep(viewModel, 10000, "the network check did not end within 10 s")`, the deadline is computed the same way and the loop exits or fails under the same conditions.

Some comments need care. The comment above the first wait still says a wall-clock deadline is used and that each pass idles the main looper. That remains true of the helper, so it stays. The comment above the second wait explains the shorter 10 s deadline, and that is still accurate. The Wi-Fi comment in the first test still describes what the call does. The "null mobile entry" comment in the second test stays attached to the `connectWifi(activity, null)` call. I also give the new helpers short Javadoc in the same voice as the one on `idle()`.

Imports need no change. `TextView`, `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `Intent` and `RuntimeEnvironment` are all already imported and remain used. The local `ConnectivityManager connectivity` variables go away from both tests, and `app` is still used for `grantPermissions` in each. `slowSpeedKeepsItsFraction` is untouched, and so is the back-button and dialog section of the first test.

Nothing about coverage is loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its operands, messages and tolerances, and both timeouts keep their values. The only observable difference is in stack traces: a deadline failure now points into `awaitCameraStep`, with the caller one frame below. The payoff is that a new scenario, such as a mobile-only device, needs one `connectWifi` call and one `awaitCameraStep` call rather than another copy of both blocks.

@@ -55,6 +55,38 @@
         idle();
     }
 
+    /** Reads the text currently shown by the TextView with the given id. */
+    private static String text(DeviceTestingActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sets Wi-Fi connected and the given mobile entry, then sends the connectivity broadcast so
+     * the activity reads the state again. A null mobile entry models a device with no mobile
+     * radio. The caller idles the main looper when the broadcast should be handled.
+     */
+    private static void connectWifi(DeviceTestingActivity activity, NetworkInfo mobile) {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Polls until the step moves to the camera check, idling the main looper on each pass so that
+     * posted results land. Fails with the given message once the wall-clock timeout has passed.
+     */
+    private static void awaitCameraStep(DeviceTestingViewModel viewModel, long timeoutMillis, String message)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (viewModel.getTestStepChange().getValue() != DeviceTestingViewModel.TestStep.TestCamera) {
+            assertTrue(message, System.currentTimeMillis() < deadline);
+            idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void stepsRunAgainstTheLiveServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,14 +99,10 @@
         DeviceTestingActivity activity = Robolectric.buildActivity(DeviceTestingActivity.class, started).setup().get();
         DeviceTestingViewModel viewModel = new ViewModelProvider(activity).get(DeviceTestingViewModel.class);
 
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         // Wi-Fi is set connected and mobile disconnected. The connectivity broadcast then makes
         // the activity read the state again, so the net state becomes Wifi.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+        connectWifi(activity, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // A headset plug with state 1 marks it plugged in, so the earphone state becomes true.
         activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         idle();
@@ -84,29 +112,22 @@
         click(activity, R.id.uibase_room_device_testing_start);
         // A wall-clock deadline is used because the speed test runs against the server off the
         // main thread. Each pass idles the main looper so that posted results land.
-        long deadline = System.currentTimeMillis() + 60000;
-        while (viewModel.getTestStepChange().getValue() != DeviceTestingViewModel.TestStep.TestCamera) {
-            assertTrue("no speeds within 60 s", System.currentTimeMillis() < deadline);
-            idle();
-            Thread.sleep(20);
-        }
+        awaitCameraStep(viewModel, 60000, "no speeds within 60 s");
         assertTrue(viewModel.getDownloadSpeed().getValue() > 0);
         assertTrue(viewModel.getUploadSpeed().getValue() > 0);
         assertEquals("127.0.0.1", viewModel.getNetIp().getValue());
-        assertTrue(((TextView) activity.findViewById(R.id.uibase_room_device_testing_net)).getText().toString()
-                .contains("Address: 127.0.0.1"));
+        assertTrue(text(activity, R.id.uibase_room_device_testing_net).contains("Address: 127.0.0.1"));
 
         // The answers are camera yes, then speaker no after the earphone hint, then microphone
         // yes. That yields the result text below.
         click(activity, R.id.uibase_room_device_testing_yes);
-        assertTrue(((TextView) activity.findViewById(R.id.uibase_room_device_testing_step)).getText().toString()
-                .contains("earphone on"));
+        assertTrue(text(activity, R.id.uibase_room_device_testing_step).contains("earphone on"));
         click(activity, R.id.uibase_room_device_testing_no);
         click(activity, R.id.uibase_room_device_testing_yes);
         // Once every step has an answer, the give-up link is invisible.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.bjy_base_device_testing_give_up_tv).getVisibility());
         assertEquals("Network: passed\nCamera: passed\nSpeaker: failed\nMicrophone: passed",
-                ((TextView) activity.findViewById(R.id.uibase_room_device_testing_result)).getText().toString());
+                text(activity, R.id.uibase_room_device_testing_result));
 
         // Back opens a give-up dialog. Its positive button keeps the activity, and its negative
         // button finishes it.
@@ -143,24 +164,15 @@
             // No headset broadcast has been sent yet, so the earphone state starts false.
             assertEquals(Boolean.FALSE, viewModel.getEarphoneState().getValue());
 
-            ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-            shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
             // A null mobile entry models a device with no mobile radio.
-            shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-            activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectWifi(activity, null);
             idle();
             assertEquals(DeviceTestingViewModel.NetState.Wifi, viewModel.getNetState().getValue());
 
             click(activity, R.id.uibase_room_device_testing_start);
             // A shorter 10 s deadline is used because, with the server unreachable, the network
             // check is expected to end early.
-            long deadline = System.currentTimeMillis() + 10000;
-            while (viewModel.getTestStepChange().getValue() != DeviceTestingViewModel.TestStep.TestCamera) {
-                assertTrue("the network check did not end within 10 s", System.currentTimeMillis() < deadline);
-                idle();
-                Thread.sleep(20);
-            }
+            awaitCameraStep(viewModel, 10000, "the network check did not end within 10 s");
             // Both speeds stay zero and the network result is false.
             assertEquals(0f, viewModel.getDownloadSpeed().getValue(), 0f);
             assertEquals(0f, viewModel.getUploadSpeed().getValue(), 0f);
